The cart wrapper can tell a caller that a listed product has exactly one variant in the cart, but not which cart row that is. Callers should be able to get that row directly, and get nothing when there is no match or when several rows match. Existing checks must keep their results.

`numberOfProductsVariants` counts the cart rows whose `tovar_id` and `defective_id` equal those of a `ProductInList`, and it returns only the number. The product list item already compares that number with 1, so the single-variant case matters to the program. Code in that branch probably needs the row next, for example to act on its colour or size. To get the row, it has to search `data` again and repeat the same two comparisons outside this class.

I will add `singleVariantInCart`, which returns a `CartDataItem?`. The standard `singleOrNull` with a predicate fits exactly: it gives the element when one row matches, and null when none or several do. Using `find` would be wrong here, because it would silently pick the first of several variants. The new lookup must agree with the count, so I will move the two comparisons into a private `isVariantOf` extension that both functions use. The count keeps its signature and its condition, so a caller comparing it with 1 gets the same answer as before.

Take a product with id 10 and `defective_id` 0. If the cart holds one row with `tovar_id` 10 and `defective_id` 0, the count is 1 today and stays 1, and the new function returns that row. If a second such row exists in another size, the count is 2 and the new function returns null. A row with `tovar_id` 10 and `defective_id` 7 matches neither function for this product. Null therefore covers both "absent" and "ambiguous", and a caller who needs to tell them apart still has the count.

The header comment says that the checks report only whether a match exists. That already ignores the count, and it would be further off once a row can be returned, so I will correct it. Tests should pin down zero, one and two matching rows, plus a row that differs only in `defective_id`, and should check that the row is non-null exactly when the count is 1.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a product variant is already in the cart by scanning the wrapped list of cart
  * rows. Each public check turns its input into ids and either passes them to a private findRaw
- * overload or counts rows, then reports only whether a match exists. Color and size narrow the
- * search only when they are given.
+ * overload or counts rows, then reports whether a match exists or how many rows match. Only
+ * singleVariantInCart hands out the matching row itself. Color and size narrow the search only
+ * when they are given.
  */
 package ru.mimevan.model
 
@@ -56,7 +57,22 @@
 
     fun numberOfProductsVariants(
         product: ProductInList
-    ) = data.count { it.tovar_id == product.id && it.defective_id == product.defective_id }
+    ) = data.count { it.isVariantOf(product) }
+
+
+    /**
+     * Функция возвращает строку корзины, если товар с defective_id есть в ней в одном варианте
+     * @return null, если товара нет в корзине или вариантов несколько
+     **/
+
+    fun singleVariantInCart(
+        product: ProductInList
+    ): CartDataItem? = data.singleOrNull { it.isVariantOf(product) }
+
+
+    private fun CartDataItem.isVariantOf(
+        product: ProductInList
+    ) = tovar_id == product.id && defective_id == product.defective_id
 
 
 
